The camera selection dialog always opens with an empty list. Its adapter is built over an empty array, so neither the out-camera row nor the smart-eyeglass row ever appears, and the click handling for positions 0 and 1 can never run. The dialog also preselects the camera stored in preferences but never records a new choice, so reopening it shows the old selection. Callers should be able to create the dialog with both row labels, a pick should be remembered under the existing preference key, and a stale stored position should not check a row that does not exist.

Right now `onCreateDialog` builds its `ArrayAdapter` over `rows`, which is `new String[0]`. The comment above it even says the adapter is backed by this empty array. The list view therefore has zero rows. `onItemClick` has a switch on `POSITION_OUT_CAMERA` and `POSITION_SMART_EYEGLASS`, but with an empty adapter there is nothing to click, so neither callback can fire. The dialog is only a title over an empty list.

Selection state has a second gap. `onCreateDialog` reads `"setting.selected.camera"` with a default of 0 and passes that value to `setItemChecked`. `onItemClick`, however, only calls the callback and dismisses; it never writes the preference. Unless something else in the program writes that key, and that still has to be checked, the preselected row never follows what the user picked in this dialog.

The labels have to come from somewhere. The file defines no string resources for the two rows, and this change is confined to this file, so I cannot reference new `R.string` entries. The caller, though, has an activity and resources, so it is the natural place to resolve the labels. I'll add a static factory, `newInstance(String outCameraLabel, String smartEyeglassLabel)`, that puts the two labels into an arguments bundle in position order. Arguments survive fragment recreation, which a plain field would not. A field setter like `setCallback` or `setTheme` would lose the labels when the system rebuilds the dialog after a configuration change, and the list would be empty again.

The factory places each label at its position constant, so index 0 is always the out-camera label and index 1 the smart-eyeglass label. The order the user sees therefore always matches the switch in `onItemClick`. I'll add a `ROW_COUNT` constant of 2 to size that array. The default branch in `onItemClick` throws for any unknown position, so the list must never hold more rows than the switch handles. Sizing the array from the same set of constants that the switch uses keeps the two in step.

A private helper, `readRowLabels`, reads the arguments back. If there are no arguments, no array under the key, or an array whose length is not `ROW_COUNT`, it returns an empty array. That keeps today's behaviour for anyone who still creates the fragment with the no-argument constructor: they get the same empty list as now, nothing new breaks, and the default-position exception cannot be reached through a longer array. The key `ARG_ROW_LABELS` is private, so only the factory fills it in practice.

The preference key appears as a literal in `onCreateDialog`, and the new write path needs the same string. I'll hoist it into a `PREF_SELECTED_CAMERA` constant with exactly the same value, `"setting.selected.camera"`. The stored key and the int format stay as they are, so existing saved settings keep working. The read default changes from the literal 0 to `POSITION_OUT_CAMERA`, which is also 0, so the existing comment saying it defaults to the out-camera position stays true.

Preselection also needs a bound. Today `setItemChecked(selected_camera, true)` runs with whatever value is stored. With real rows, a stale or corrupt value such as 5 would mark an out-of-range position in the list's checked-state array. That value could then surface later as an odd selection or in the list's saved state. I'll only call `setItemChecked` when the stored value is at least 0 and below `rows.length`. When the list is empty, as for a fragment made without the factory, nothing is checked, which matches what the user sees today anyway.

For persistence I'll add `storeSelectedCamera(int position)`. It fetches the default shared preferences from `getActivity()` and writes the position with `edit().putInt(...).apply()`. I chose `apply` over `commit` because this runs on the UI thread during a click, and a synchronous disk write there is unnecessary. The preference is read only the next time the dialog is created.

Inside `onItemClick` I'll call the store in each known case, before the callback. A callback that opens a camera and reads the preference then already sees the new value. Storing inside each case, not once before the switch, means an unexpected position never writes a bogus value before the exception is thrown. The early return for a null `mCallback` stays where it is. A click without a callback therefore still leaves the dialog open and, with this change, also stores nothing. I'll extend that comment to say so, so the reader does not assume the store runs regardless.

Consider one example. A caller uses `newInstance("Rear", "Glass")` and the preference holds 1. Under the present lines the list is empty, position 1 is marked as checked in an empty list, and nothing can be clicked. Under the new lines the list shows "Rear" and "Glass" with "Glass" checked. Tapping "Rear" stores 0 under `"setting.selected.camera"`, calls `onCameraOutCameraSelected`, and dismisses. The next time the dialog opens, "Rear" is checked.

A second example: the preference holds 7 from some earlier state, and the caller uses the factory. Today that 7 would go straight into `setItemChecked`. With the bound check, 7 is not below 2, so no row is checked and the user simply picks one, which then overwrites the stale value with 0 or 1.

The file header comment describes the dialog's behaviour and has to follow the change. I'll say that labels come from `newInstance`, that a click stores its position under the preference before the callback and dismissal, and that a fragment created without the factory shows an empty list. The comment next to `rows` no longer describes an empty array, so it must change too. The comment on `setItemChecked` gains the bound condition.

Nothing public is renamed or removed. The no-argument constructor, `setCallback`, `setTheme` and `ICallback` keep their signatures and meaning, and the theme selection between the two builder constructors is untouched. The only new public member is the static factory, which callers must use by name to get populated rows. No new imports are needed, because `Bundle`, `SharedPreferences` and `PreferenceManager` are already imported and `getArguments` and `setArguments` come from the fragment base class.

A test should pin down several cases. A fragment from `newInstance` has an adapter count of 2 with the labels in position order. A stored 1 leads to row 1 being checked, and a stored out-of-range value leaves no row checked. Clicking row 0 with a callback set writes 0 to the preference before `onCameraOutCameraSelected` is invoked. Clicking with no callback writes nothing and does not dismiss. A fragment built with the plain constructor still has an empty adapter.

@@ -1,8 +1,10 @@
 /*
- * Builds a camera-choice dialog from a single-choice list and preselects the row stored under the
- * "setting.selected.camera" preference. A row click goes to the callback given through
+ * Builds a camera-choice dialog from a single-choice list whose two row labels are passed to
+ * newInstance, and preselects the row stored under the "setting.selected.camera" preference.
+ * A row click stores its position under that preference, goes to the callback given through
  * setCallback, and the dialog is then dismissed. Position 0 maps to the out-camera callback and
- * position 1 to the smart-eyeglass callback. A theme resource set through setTheme before the
+ * position 1 to the smart-eyeglass callback. A fragment created without newInstance shows an
+ * empty list. A theme resource set through setTheme before the
  * dialog is created selects which builder constructor is used.
  */
 package jp.co.telvezo.redhorse.dialog;
@@ -50,6 +52,21 @@
     private static final int POSITION_SMART_EYEGLASS = 1;
 
     /**
+     * 行の数です。
+     */
+    private static final int ROW_COUNT = 2;
+
+    /**
+     * Argument key under which newInstance stores the row labels in position order.
+     */
+    private static final String ARG_ROW_LABELS = "row_labels";
+
+    /**
+     * Preference key holding the position of the selected camera.
+     */
+    private static final String PREF_SELECTED_CAMERA = "setting.selected.camera";
+
+    /**
      * 配列アダプターです。
      */
     private ArrayAdapter<String> mArrayAdapter = null;
@@ -63,6 +80,28 @@
      * in onCreateDialog, so setting it afterwards does not restyle a dialog already built.
      */
     private int _resourceId = 0;
+
+    /**
+     * 行ラベルを指定してダイアログフラグメントを生成します。
+     * The labels are kept in the fragment arguments, so they survive the fragment being
+     * recreated by the system.
+     *
+     * @param outCameraLabel     label shown at the out-camera position
+     * @param smartEyeglassLabel label shown at the smart-eyeglass position
+     * @return a new dialog fragment whose list holds both rows
+     */
+    public static CameraSelectionDialogFragment newInstance(
+            String outCameraLabel, String smartEyeglassLabel) {
+        String[] labels = new String[ROW_COUNT];
+        labels[POSITION_OUT_CAMERA] = outCameraLabel;
+        labels[POSITION_SMART_EYEGLASS] = smartEyeglassLabel;
+
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ROW_LABELS, labels);
+        CameraSelectionDialogFragment fragment = new CameraSelectionDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,10 +110,10 @@
         View view = inflater.inflate(R.layout.dlg_camera_select, null, false);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
         // Defaults to 0, the out-camera position, when nothing has been stored.
-        int selected_camera = pref.getInt("setting.selected.camera", 0);
-
-        // The adapter is backed by this empty array.
-        String[] rows = new String[0];
+        int selected_camera = pref.getInt(PREF_SELECTED_CAMERA, POSITION_OUT_CAMERA);
+
+        // The adapter is backed by the labels given to newInstance; without them it is empty.
+        String[] rows = readRowLabels();
         ListView listView = (ListView) view.findViewById(R.id.listview_devices);
         mArrayAdapter = new ArrayAdapter<String>(
                 activity, android.R.layout.simple_list_item_single_choice, rows) {
@@ -98,9 +137,11 @@
         listView.setAdapter(mArrayAdapter);
         listView.setOnItemClickListener(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Marks the stored position as checked; this only sets list state and triggers no
-        // callback.
-        listView.setItemChecked(selected_camera, true);
+        // Marks the stored position as checked only when it names an existing row; this only
+        // sets list state and triggers no callback.
+        if (selected_camera >= 0 && selected_camera < rows.length) {
+            listView.setItemChecked(selected_camera, true);
+        }
 
         if (this._resourceId > 0) {
             return new CompatAlertDialogBuilder(activity, this._resourceId)
@@ -123,17 +164,19 @@
 
     @Override
     public void onItemClick(android.widget.AdapterView<?> l, View v, int position, long id) {
-        // Without a callback the click is ignored and the dialog stays open.
+        // Without a callback the click is ignored, nothing is stored and the dialog stays open.
         if (mCallback == null) {
             return;
         }
 
-        // Call the listener according to the click location, and dismiss.
+        // Store the clicked position, call the listener according to it, and dismiss.
         switch (position) {
             case POSITION_OUT_CAMERA:
+                storeSelectedCamera(position);
                 mCallback.onCameraOutCameraSelected();
                 break;
             case POSITION_SMART_EYEGLASS:
+                storeSelectedCamera(position);
                 mCallback.onSmartEyeglassSelected();
                 break;
             // Any row beyond the two known positions throws, so a list with more rows needs
@@ -159,6 +202,30 @@
         this._resourceId = resourceId;
     }
 
+    /**
+     * Returns the row labels stored by newInstance, or an empty array when the fragment was
+     * created without them or they do not hold exactly one label per known position.
+     */
+    private String[] readRowLabels() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new String[0];
+        }
+        String[] labels = args.getStringArray(ARG_ROW_LABELS);
+        if (labels == null || labels.length != ROW_COUNT) {
+            return new String[0];
+        }
+        return labels;
+    }
+
+    /**
+     * Stores the selected position so that the dialog preselects it the next time it is created.
+     */
+    private void storeSelectedCamera(int position) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        pref.edit().putInt(PREF_SELECTED_CAMERA, position).apply();
+    }
+
 
     /**
      * カメラ選択ダイアログイベントリスナーです。
